The release server stand-in in the firmware update tests can only alter a file's content. It has no way to act as if the release lacked a file that the catalog still lists. So nothing checks that a download ends FAILED when one firmware binary cannot be fetched, rather than hanging, reporting success, or hiding the release. We want the tests to be able to make one chosen file unavailable from the server. We also want a case showing that such a download fails and the release is still reported as an available update afterwards.

The test class runs a small HttpServer over the stubs/release-server folder. Its handler resolves the request path under that root and reads the file if it exists. JSON bodies get the configured URL rewritten to the local one. If the file name equals corruptedFile, the lowest bit of the first byte is flipped. The status is 200 when file.isFile() and 404 otherwise, with an empty body in the 404 case. The only fault a test can inject today is a corrupted file, and downloadWithWrongCrcFails covers it by expecting FAILED with INVALID_FILE_DOWNLOADED.

The other likely fault on a real release server is a file the catalog names but the server does not have, or will not serve. The download job then gets a 404 for one module binary. The download code is supposed to handle that, but no test pins down what happens. A regression could leave the job stuck, and then download()'s 30 s waitFor fails with "timed out" and says little. It could also report SUCCESSFUL with an incomplete firmware folder, or mark the release as handled even though nothing usable was stored.

I want to add a second injection knob beside corruptedFile: a missingFile field holding the name of a file the server treats as absent. It should work the same way as corruptedFile. It is null unless a test sets it, and the test must set it before download() because the handler reads it on every request. I could instead delete the binary from stubs/release-server in a copy of the folder. But that would mean copying the whole stub tree per test, and the field already sets the pattern of steering the handler. A field keeps the fault next to the existing one and costs nothing in the other tests.

In the handler I compute a single found flag: file.isFile() and the name is not missingFile. That flag then decides both whether the bytes are read and whether the status is 200 or 404. Today the code calls file.isFile() twice, once for the body and once for the status. If I patched only the body read, the server would answer 200 with an empty body, which is a different fault from the one I want. Using one flag keeps the body and the status consistent. The comment that says a missing file yields an empty body and a 404 now has to mention the named file too.

There is one edge worth handling. The corruption branch does body[0] ^= 1 unconditionally. If a test ever named the same file in both fields, or named a corruptedFile that does not exist, body would be the empty array and the handler would throw ArrayIndexOutOfBoundsException on the server thread. The client would then see a dropped connection instead of a clean 404. I guard that branch with found, so corruption only applies to a body that is actually served. For today's case the behaviour does not change. corruptedFile = "DCAC2-2.1.862.bin" names an existing file, found is true, and the first byte is still flipped.

JSON files are not excluded from missingFile. If a test named power_router_types.json, found would be false and the body empty. The replace call on an empty string returns an empty string, and the server answers 404. That is harmless, though my new test does not exercise it. The field comment should still say it is meant for firmware binaries, like corruptedFile, because the outcome of a missing catalog has not been worked out.

Here is what the example gives. With missingFile = "DCAC2-2.1.862.bin", a request for any path under the root where a file of that name exists currently gets 200 with the file's bytes. With the new lines, found is false, the body is new byte[0], and the status is 404. A request for /power_router_types.json gets the same rewritten body and 200 before and after. When missingFile is null, getName().equals(null) is false, so found reduces to file.isFile() and every existing test sees exactly the server it sees now.

The new test, downloadWithMissingFileFails, sets missingFile to the DCAC2 binary, runs download(), and asserts the final type is FAILED. I do not assert a particular UpdateErrorType. Whether the download code maps a 404 to INVALID_FILE_DOWNLOADED or to another value still has to be checked, and pinning a guess would make the test brittle for the wrong reason. The point is that the job ends, and ends FAILED. Because download() polls until SUCCESSFUL or FAILED, a hang still shows up as the "timed out" assertion rather than a pass.

After the failure, the test refreshes the power router state and checks that checkForUpdate still reports PRODUCTRELEASE_UPDATE_AVAILABLE, mirroring the CRC case. That confirms an incomplete download does not make the release look installed or superseded. I leave out assertions on the firmware/5.1.6 folder or the versions mapping on disk. What a failed download leaves behind there is probably implementation detail. The mapping lookup for the simulated type might not even have a latest entry before a download.

The class header comment describes corruptedFile as the one fault hook. It needs a sentence about missingFile. So do the startReleaseServer Javadoc and the field documentation, so anyone reading the server setup knows it can now answer 404 on request. The existing tests, download(), waitFor and the static simulator() method that ReportTest uses keep their signatures and behaviour.

@@ -7,7 +7,8 @@
  * blocks until the service reports CONNECTED. The tests share download(), which starts a download
  * and polls it to an end state, and waitFor, which fails by assertion on timeout. The
  * corruptedFile field, read by the server handler on its own thread, makes one chosen file arrive
- * altered.
+ * altered. The missingFile field, read the same way, makes one chosen file answer 404 as if the
+ * release lacked it.
  */
 package com.galneto.powerrouter.tool.installer.server;
 
@@ -74,6 +75,12 @@
      * sets it, and then no file is changed.
      */
     private String corruptedFile;
+    /**
+     * Name of a firmware file the release server answers with 404 and an empty body, although the
+     * catalog still lists it. It is null unless a test sets it, and then every existing file is
+     * served.
+     */
+    private String missingFile;
     private InstallerServiceImpl service;
     /**
      * Assigned by the polling callable inside download() and returned after the wait. It is a
@@ -212,6 +219,22 @@
                 service.checkForUpdate().getResult().getCheckForUpdateStatus());
     }
 
+    @Test
+    public void downloadWithMissingFileFails() throws Exception {
+        // As with corruptedFile, this must be set before download(). The release server then
+        // answers 404 for the DCAC2 binary although the catalog still lists it, so the download
+        // cannot complete and has to end FAILED instead of running out the wait.
+        missingFile = "DCAC2-2.1.862.bin";
+
+        ProcessResult<ProcessStatusDto, UpdateErrorType> progress = download();
+
+        assertEquals(ProcessStatusType.FAILED, progress.getResult().getType());
+        service.refreshPowerRouterState();
+        // An incomplete download leaves the release still reported as available.
+        assertEquals(CheckForUpdateStatusType.PRODUCTRELEASE_UPDATE_AVAILABLE,
+                service.checkForUpdate().getResult().getCheckForUpdateStatus());
+    }
+
     /**
      * Returns the last polled progress. Its type is SUCCESSFUL or FAILED, unless waitFor timed out
      * first and threw.
@@ -233,6 +256,7 @@
 
     /**
      * Serves the stand-in folder; its absolute URLs name the configured server, so they are pointed at this one.
+     * The file named by missingFile is answered with 404, and the one named by corruptedFile arrives altered.
      */
     private String startReleaseServer(final String configuredUrl) throws Exception {
         // stubs/release-server must exist in the working directory or one of its ancestors; the
@@ -252,18 +276,20 @@
             // The request path is resolved under root, so /power_router_types.json reads
             // stubs/release-server/power_router_types.json.
             File file = new File(root, exchange.getRequestURI().getPath());
-            // A missing file yields an empty body, and the 404 status below.
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // A missing file, or the one a test names in missingFile, yields an empty body and the
+            // 404 status below. One flag decides both, so body and status always agree.
+            boolean found = file.isFile() && !file.getName().equals(missingFile);
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
             if (file.getName().endsWith(".json")) {
                 // Every occurrence of the configured URL is replaced, so links inside the catalogs
                 // lead back here. The length sent below is that of the rewritten bytes.
                 body = new String(body, StandardCharsets.UTF_8).replace(configuredUrl, url).getBytes(StandardCharsets.UTF_8);
-            } else if (file.getName().equals(corruptedFile)) {
+            } else if (found && file.getName().equals(corruptedFile)) {
                 // Flipping the lowest bit of the first byte changes the content but keeps the
-                // length the same.
+                // length the same. A file that is not served has no byte to flip.
                 body[0] ^= 1;
             }
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
